Today `refresh()` on the DPT audible alarm opens its own transaction when none is active, but it only closes that transaction if everything in between succeeds. If updating the alarm state throws, the transaction it opened stays current. Every later refresh then sees an active transaction, never starts or commits its own, and its updates pile up in a transaction nobody will finish.

A transaction that refresh opens should always be closed before refresh returns or throws. The original failure must still reach the caller. A transaction the caller already had open must be left alone, as it is now.

At present `refresh()` reads the enclosure's `EncInfo` first. It then checks `Transaction.current()` and, only when that is null, creates a `Transaction` and calls `begin()` on it. After that it calls `disableResourceCommits()`, sets the alarm state if it differs from `encInfo.speakerStatus`, and commits only if it began the transaction itself. The begin and the commit are joined by straight-line code and nothing else. Any exception thrown after `begin()` skips the commit.

The cause is how the method decides ownership. It decides whether to begin a transaction by asking whether one is already current. A transaction begun here but never ended probably stays current for that thread. The next call to `refresh()` then treats it as a caller's transaction: it starts nothing and commits nothing, and it writes its state change into the abandoned one. So a single failure in `disableResourceCommits()`, `getAlarmState()` or `setAlarmState()` quietly turns every later refresh into a no-op from the transaction manager's point of view. `DPTApi` calls `alarm.refresh()` as a routine operation, and `DPTAudibleAlarmX` forwards to it, so the damage lasts well beyond the call that failed.

Here is a concrete case. The alarm state is 0 and the enclosure reports a speaker status of 1, and no transaction is current. Under the present lines a transaction is begun and `setAlarmState(1)` is reached. If that call throws, the exception propagates and the transaction stays open. On the next refresh, with the status still 1, `Transaction.current()` returns that stale transaction, `bResourceTransactionCreated` is false, and the method ends without a commit. Under the new lines the same failure still propagates to the caller. The transaction is committed on the way out, though, so the next refresh sees no current transaction, begins its own and commits it.

The fix has to close the transaction in a `finally` block. The only way this code ends a transaction is `commit()`, so closing it means committing it. I will not invent a rollback call on `Transaction` that the code never uses. Committing after a failed update is safe for this class. `disableResourceCommits()` is the first thing done inside the transaction, so by the time the alarm state can have changed, the resource commits are already disabled, and `prepareToCommit` here returns null while `commit()` does nothing. If the failure came from `disableResourceCommits()` itself, no field has been touched yet, and committing an empty transaction changes nothing.

There is one trap in committing from `finally`. If `commit()` throws while an exception is already unwinding, the second exception replaces the first, and the caller sees a commit failure instead of the real cause. So I will track whether the update finished with a flag set as the last statement in the `try`. When it finished, the commit runs plainly, and any exception from it propagates exactly as it does today. When it did not finish, a `RuntimeException` from the commit is dropped and the original failure carries on. Errors are not caught either way.

I will move the begin and the end into two small private static helpers, placed with the other utility code. The begin helper returns the new transaction, or null when a caller's transaction is current. The end helper does nothing for null. This keeps the ownership rule in one place: only a transaction refresh began is ever ended by it. I am dropping the separate `bResourceTransactionCreated` boolean because a non-null returned transaction carries the same information. The helpers are static because they touch no alarm state, and private because no subclass or caller should end a refresh transaction on its own.

Another shape the code suggests is to wrap the whole body, including the read of `EncInfo`, in the `try`. I will leave the read where it is, before any transaction is begun. A failure to reach the enclosure then leaves nothing open to clean up, and a comment will say so, so that a later change does not move the read inside the transaction without thinking. The cast to `DPTEnclosureSubsystem` and the call to `getEncInfo()` stay exactly as they are, so what those throw today is unchanged.

Nothing visible to callers changes on the success path. The compare-then-set on the alarm state and the call to `disableResourceCommits()` are unchanged. When a caller's transaction is current, the begin helper returns null, nothing is begun or committed, and that transaction stays open as before. The signature of `refresh()` is untouched, so the override in `DPTAudibleAlarmX` that calls `super.refresh()` keeps working. `DPTSAFTEAudibleAlarm` probably inherits `refresh()` unchanged and gets the same protection. The only difference a caller can notice is on the failure path: the exception still arrives, but the thread no longer holds a dangling transaction afterwards.

I also need to update the comments. The class comment and the `refresh()` comment will state that a transaction begun by refresh is always ended. The comment explaining that only a transaction started here is committed moves to the begin helper along with the logic it describes. The `AbstractTransaction` import is still needed there, because the helper reads `Transaction.current()` into it.

A test should pin down three things. First, with no current transaction and a `setAlarmState` that throws, `refresh()` rethrows that same exception, and afterwards `Transaction.current()` is null again. Second, when a caller has begun a transaction, `refresh()` neither commits nor replaces it, and it is still current after the call. Third, when the stored state already equals `speakerStatus`, a refresh still begins and commits a transaction of its own and records no field change. A fourth case could make `commit()` throw after a failed update and check that the caller sees the update's exception rather than the commit's.

One more edge is worth stating. If `begin()` itself throws, the begin helper never returns a transaction, and the `try` is never entered. So there is nothing to end, and the exception from `begin()` propagates as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Audible alarm whose state is read from the enclosure's speaker status. It takes part in
- * transactions, but its commit hooks push nothing to the hardware.
+ * transactions, but its commit hooks push nothing to the hardware. A transaction that
+ * refresh() begins is always ended before refresh() returns or throws.
  */
 public class DPTAudibleAlarm extends AudibleAlarm implements ITransactionResource {
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Updates the alarm state from the enclosure information.
+	 * Updates the alarm state from the enclosure information. A transaction begun here is
+	 * committed even when the update fails, and the failure is passed on to the caller.
 	 */
 	public void refresh() 
 	{
@@ -57,38 +59,74 @@
 		DPTEnclosureSubsystem encSubsystem = 
 			(DPTEnclosureSubsystem) getEnclosureSubsystem();
 
+		// The enclosure is read before any transaction is begun, so a failure to read it
+		// leaves no transaction open.
 		EncInfo encInfo = encSubsystem.getEncInfo();
 
 		// see if we have an active resource transaction
 		// if not, start one
-		Transaction aTransaction = null;
-		AbstractTransaction resourceCurrentTransaction = Transaction.current();
-		// A transaction is started only when none is active. Only one started here is committed,
-		// so a caller's transaction stays open.
-		boolean bResourceTransactionCreated = (resourceCurrentTransaction == null);
+		Transaction aTransaction = beginRefreshTransaction();
+		boolean bUpdated = false;
 
-		if (bResourceTransactionCreated) {
-			aTransaction = new Transaction();
-			aTransaction.begin();
-		}
-
-		// don't push update to subsystem
-		disableResourceCommits();
-		
-		// The state is set only when it differs, so an unchanged speaker status records no field
-		// update.
-		if (getAlarmState() != encInfo.speakerStatus) {
-			setAlarmState(encInfo.speakerStatus);
-		}
-		
-		if (bResourceTransactionCreated) {
-			aTransaction.commit();
+		try {
+			// don't push update to subsystem
+			disableResourceCommits();
+			
+			// The state is set only when it differs, so an unchanged speaker status records no
+			// field update.
+			if (getAlarmState() != encInfo.speakerStatus) {
+				setAlarmState(encInfo.speakerStatus);
+			}
+			bUpdated = true;
+		} finally {
+			// A transaction begun above must not stay current, or every later refresh would
+			// join it instead of committing its own.
+			endRefreshTransaction(aTransaction, bUpdated);
 		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// UTILITY METHODS
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Begins a transaction for refresh() when none is active and returns it, or returns null
+	 * when a transaction is already current. Only a transaction returned here is ended by
+	 * refresh(), so a caller's transaction stays open.
+	 */
+	private static Transaction beginRefreshTransaction()
+	{
+		AbstractTransaction resourceCurrentTransaction = Transaction.current();
+		if (resourceCurrentTransaction != null) {
+			return null;
+		}
+		Transaction aTransaction = new Transaction();
+		aTransaction.begin();
+		return aTransaction;
+	}
+
+	/**
+	 * Ends a transaction returned by beginRefreshTransaction(); does nothing for null.
+	 * The transaction is committed even when the update did not finish. Resource commits
+	 * are disabled before the alarm state is touched, so the commit pushes nothing to the
+	 * enclosure. When the update did not finish, a failure of the commit itself is dropped
+	 * so that the failure which interrupted the update reaches the caller.
+	 */
+	private static void endRefreshTransaction(Transaction aTransaction, boolean bUpdated)
+	{
+		if (aTransaction == null) {
+			return;
+		}
+		if (bUpdated) {
+			aTransaction.commit();
+			return;
+		}
+		try {
+			aTransaction.commit();
+		} catch (RuntimeException e) {
+			// keep the failure that interrupted the update
+		}
+	}
 
 	static Class dptAudibleAlarmClass;
 
